The order detail adapter can show only one record id at a time. When a screen needs several orders from the same bean together, it has no way to ask for them, and the price panel would show only the last matching payment instead of what they cost in all. Let a caller ask for several record ids at once, list every matching record, and show the combined actual payment in mode 1. The caller should also be able to get the matched records and learn which requested ids had no record. Screens that pass a single id must behave exactly as today.

The adapter keeps one wanted id in mId, and binding keeps a record only when mId equals its getId(). The matches go into orderListInfos, which is already a list, so the matching step is ready to hold more than one record. What limits it is the input: addDatas takes one int, and nothing else in the class lets a caller widen the selection.

The total has the same limit in a less obvious form. In mode 1 the loop over orderListInfos assigns getActualPayment() to tatolPrice on every pass, so each record overwrites the one before and the last one wins. For one order that is reasonable. If I only widened the filter and left that loop alone, a screen showing three orders would print the price of the third and look entirely believable while being wrong. The selection and the total therefore have to change together.

Take a bean with records 3, 7 and 9 whose actual payments are 12.5, 8.0 and 20.1. Today, passing id 9 keeps one record and hands 20.1 to AppUtils.doubleToString. There is no call that brings up 3 and 9 together. With the new form, passing ids 3 and 9 keeps both records, and the value handed to doubleToString is 32.6. Passing id 9 alone still gives 20.1.

The second example is the one the existing comment uses: records with ids 3, 7 and 7, and a wanted id of 7. Both id-7 records are kept, and orderNewListInfosBean ends on the second. If their payments are 5.0 and 6.0, the total today is 6.0, and it has to stay 6.0 for a caller that passes a plain int. A caller that passes a list containing only 7 gets 11.0, because a list means the sum over everything matched.

That difference is why I do not simply turn the loop into a sum for everyone. It would be shorter, but it would change what an existing screen shows whenever an id repeats in the bean. It would also change the no-match case: today the loop does not run and tatolPrice keeps its previous value, whereas a sum would start from zero. SelfOrderDetailedActivity passes a single id, so I keep that path as it is and let a boolean, set by whichever addDatas was called, choose between the two totals.

For the entry point I prefer an overload of addDatas that takes a List of Integer over a separate setter for extra ids. The bean and the ids belong together, and a setter would raise the question of whether it must be called before or after addDatas. An int argument and a List argument cannot be confused by the compiler, so the existing call still resolves to the method it uses now. Each overload also replaces the whole selection, so switching one adapter between the two forms leaves nothing behind from the earlier call.

Internally I replace mId with a set of ids, and the single-id form stores a set of one. The alternative is to keep mId and add a nullable list beside it, but then the filter and the missing-id check would each need two branches. With one collection there is one matching rule, and only the total depends on how the selection was made. I use a LinkedHashSet so that an id given twice counts once and the missing ids come back in the order the caller gave them.

The matching helper takes the record rather than its id. The present comparison puts an int against getId(), and looping over the set with an int variable keeps exactly that comparison. It also means I do not have to commit to the declared type of getId(), which I would want to check before writing it into a signature.

Several ids bring a problem that one id hardly has: a partial match. If a caller asks for 3, 7 and 12 and the bean has no record 12, the row lists two orders and a total of 20.5, and nothing reveals that the sum is incomplete. I do not want the adapter to decide how to warn the user, so it only records which ids found nothing and lets the screen ask. In this example the answer is a list holding 12. It works for a single id too, where it holds that id when nothing matched.

Both new getters describe the most recent bind, as getInfoData already does through the cached orderNewListInfosBean. I considered computing them directly from the bean so that they would be right immediately after addDatas, but then neighbouring getters would answer for different moments, and a screen could read a list that is not the one on display. They return copies because orderListInfos is cleared and refilled on every bind, and a caller holding the live list would see it change underneath.

getInfoData itself keeps its meaning of the last matched record. With a list of ids it returns the last match in bean order, and if a later bind matches nothing it still returns the earlier record, just as it does now. That is slightly awkward for a combined view, but altering it would affect the existing screen, and the new list getter gives such callers a precise answer: an empty list when the bind matched nothing.

The sum deserves some care because the payments are added as double. Adding 0.1 and 0.2 that way gives 0.30000000000000004. AppUtils.doubleToString probably rounds for display, but I would rather not lean on that, so I add with BigDecimal.valueOf and convert once at the end, which gives 0.3. An empty list of ids, or a list with no matches, produces 0.0 instead of a total left over from an earlier bind. That is the right result for a sum.

One thing still has to be checked outside this class. SelfOrderDetailedGoodsAdapter receives the matches as a list, so it probably shows the goods of all of them, but I should confirm that it does not read only the first. A null list of ids fails straight away in addDatas, which seems fair for a new method, and I leave it without special treatment.

Tests should first pin down the old form: records 3, 7 and 7 with the int 7 give the second payment as the total, and getInfoData returns the second record. For the new form, ids 3 and 9 should give both records in bean order and 32.6, a repeated id should not double its payment, and an absent id should appear among the missing ones. A last case should call the list form and then the int form on the same adapter, and check that the total goes back to a single payment.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail of one order record as a single-row list whose row holds a nested list of goods
- * and a price panel. Before the row is bound, a caller passes the detail bean and the wanted
- * record id through addDatas and picks a mode with setTypes. Binding filters the bean's records
- * down to those whose id matches and hands them to a SelfOrderDetailedGoodsAdapter. In mode 1 it
- * then shows the payment total; in mode 2 it hides the price panel and routes the inner adapter's
- * id clicks out through this adapter.
+ * Shows the detail of one order record, or of several together, as a single-row list whose row
+ * holds a nested list of goods and a price panel. Before the row is bound, a caller passes the
+ * detail bean and the wanted record id, or a list of ids, through addDatas and picks a mode with
+ * setTypes. Binding filters the bean's records down to those whose id is wanted and hands them to
+ * a SelfOrderDetailedGoodsAdapter. In mode 1 it then shows the payment total, which for a list of
+ * ids is the sum over all matches; in mode 2 it hides the price panel and routes the inner
+ * adapter's id clicks out through this adapter.
  */
 package com.prinevel.order.adapters;
 
@@ -28,8 +29,11 @@
 import com.prinevel.order.myInterface.MyOnClickListerId;
 import com.prinevel.order.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements MyOnClickListerId itself so it can be given to the inner adapter as its listener and
@@ -53,11 +57,25 @@
      * getInfoData returns it.
      */
     private OrderNewListInfosBean orderNewListInfosBean;
-    private int mId;
-
-    /**
-     * Value shown as the total; after a mode 1 bind it holds the actual payment of the last
-     * matching record.
+    /**
+     * Ids of the records to show, without repeats and in the order given. Holds exactly one id
+     * after the single-id addDatas.
+     */
+    private Set<Integer> mIds = new LinkedHashSet<>();
+    /**
+     * Ids from mIds for which the most recent bind found no record.
+     */
+    private List<Integer> missingIds = new ArrayList<>();
+    /**
+     * True when a list of ids was passed, which makes the mode 1 total a sum over every match
+     * instead of the payment of the last one.
+     */
+    private boolean mSumPayments;
+
+    /**
+     * Value shown as the total. After a mode 1 bind it holds the sum of the actual payments when a
+     * list of ids was passed; for a single id it holds the actual payment of the last matching
+     * record.
      */
     private double tatolPrice;
 
@@ -100,7 +118,21 @@
      */
     public void addDatas(SelfOrderDetailedBean mDatas, int mId) {
         mData = mDatas;
-        this.mId = mId;
+        this.mIds.clear();
+        this.mIds.add(mId);
+        mSumPayments = false;
+    }
+
+    /**
+     * Selects several records of the bean to be shown together: every record whose id is in mIds
+     * is listed, and the mode 1 total is the sum of their actual payments. An id given twice
+     * counts once. Like the single-id form, this only stores its arguments until the next bind.
+     */
+    public void addDatas(SelfOrderDetailedBean mDatas, List<Integer> mIds) {
+        mData = mDatas;
+        this.mIds.clear();
+        this.mIds.addAll(mIds);
+        mSumPayments = true;
     }
 
     /**
@@ -113,6 +145,62 @@
             return orderNewListInfosBean;
         }
         return null;
+    }
+
+    /**
+     * Every record matched by the most recent bind, in the order the bean lists them; empty if
+     * nothing matched or no bind has happened yet. The list is a copy, so a later bind does not
+     * change it.
+     */
+    public List<OrderNewListInfosBean> getInfoDatas() {
+        return new ArrayList<>(orderListInfos);
+    }
+
+    /**
+     * The wanted ids for which the most recent bind found no record, in the order they were given.
+     * While this is not empty, the shown total does not cover everything that was asked for.
+     */
+    public List<Integer> getMissingIds() {
+        return new ArrayList<>(missingIds);
+    }
+
+    private boolean isWanted(OrderNewListInfosBean infosBean) {
+        for (int wantedId : mIds) {
+            if (wantedId == infosBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills missingIds from the matches in orderListInfos, so it must run after the filtering.
+     */
+    private void collectMissingIds() {
+        missingIds.clear();
+        for (int wantedId : mIds) {
+            boolean found = false;
+            for (OrderNewListInfosBean infosBean : orderListInfos) {
+                if (wantedId == infosBean.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missingIds.add(wantedId);
+            }
+        }
+    }
+
+    /**
+     * Adds in decimal, so that payments of 0.1 and 0.2 give 0.3 without a binary rounding tail.
+     */
+    private double sumActualPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderNewListInfosBean infosBean : orderListInfos) {
+            sum = sum.add(BigDecimal.valueOf(infosBean.getActualPayment()));
+        }
+        return sum.doubleValue();
     }
 
     public void setTypes(int mType) {
@@ -151,18 +239,26 @@
             orderListInfos.clear();
             if (datas != null) {
                 for (int i = 0; i < datas.size(); i++) {
-                    // Example: with records of ids 3, 7, 7 and mId 7, both id-7 records are kept
-                    // and orderNewListInfosBean ends on the second one.
-                    if (mId == datas.get(i).getId()) {
+                    // Example: with records of ids 3, 7, 7 and the wanted id 7, both id-7 records
+                    // are kept and orderNewListInfosBean ends on the second one. With the wanted
+                    // ids 7 and 3 all three are kept, still in the bean's order.
+                    if (isWanted(datas.get(i))) {
                         orderNewListInfosBean = datas.get(i);
                         orderListInfos.add(orderNewListInfosBean);
                     }
                 }
             }
+            collectMissingIds();
             if (mType == 1) {
                 if (orderListInfos != null) {
-                    for (int i = 0; i < orderListInfos.size(); i++) {
-                        tatolPrice = orderListInfos.get(i).getActualPayment();
+                    if (mSumPayments) {
+                        tatolPrice = sumActualPayment();
+                    } else {
+                        // A single id shows one payment: the last match wins, and without a match
+                        // the previous value stays.
+                        for (int i = 0; i < orderListInfos.size(); i++) {
+                            tatolPrice = orderListInfos.get(i).getActualPayment();
+                        }
                     }
                     // The panel is made visible explicitly because a reused holder may have had it
                     // hidden by an earlier mode 2 bind.
